One bad entry in a component's generic list can crash the whole circular logo row. An entry that is not a GenericDataModel throws as soon as it is bound, and an entry without an action throws when the user taps it. The row should survive both. Leave out entries of any other type and show the rest in order, without gaps. Show an entry without an action as usual, but do not let it react to taps; if it gains an action later, a notify call is needed, as for other changes. Rows with only complete entries must behave as they do today.

The adapter trusts two things about its data that nothing in the code enforces. In onBindViewHolder it casts `genericList[position]` to GenericDataModel with a hard `as`, and in the click listener it applies `!!` to `actionHandleModel`. The comments beside both lines say that they throw when the assumption is wrong. A component list probably comes from content that is edited outside the app, so one odd entry is a realistic input, and a crash is a high price for a single logo.

The two failures need different answers. An entry of another type has no title or image that this adapter knows how to read, so there is nothing sensible to show and it should not take up a place. An entry with a null action is still a valid logo with a title, and hiding it would lose content that the user can see today. It should stay visible and simply not respond to taps.

For the wrong type, a safe cast with an early return in onBindViewHolder looks like the smallest fix, but it is not enough. `getItemCount` would still include the entry, so the row would contain an inflated circle with no text or image. Hiding the item view does not help much either, because RecyclerView still reserves space for a child whose visibility is GONE. The count and the bind have to agree on which entries exist, so I put the filter in one private function, `shownEntries`, and make both of them use it.

Take a list that holds logo A, a plain string and logo B, in that order. Today `getItemCount` returns 3, position 0 binds A, and position 1 throws ClassCastException when it is bound. With the filter, `getItemCount` returns 2, position 0 binds A and position 1 binds B. A null element is dropped in the same way, because `filterIsInstance` keeps only real GenericDataModel instances. If every entry is of the right type, the filtered list has the same size and order as `genericList`, so each position means what it means now.

I considered filtering once in the constructor and keeping the result, but that would break the documented behaviour that list changes show after a notify call. The adapter would keep serving its old copy. Filtering on each call costs a short pass over the list and a new list object, which is acceptable for a row of logos. The consequence to write down is that adapter positions now count only the shown entries. This matters to code that notifies by index only when the list contains something else, and such a list crashes today once that entry is bound.

For the missing action, a null check inside the listener would stop the NullPointerException, but the item would remain clickable. It could still show pressed feedback, and accessibility services would still offer it as something to activate. I prefer to decide at bind time whether the item is clickable at all. The order of calls matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it.

A holder can be bound again after a notify, and its entry may have gained or lost its action in the meantime. Both branches therefore have to set the complete click state. The null branch clears the old listener and the clickable flag, while the other branch installs a listener, which makes the view clickable again. This state belongs to the item view, so I put the logic in MyViewHolder as `bindAction`.

The present listener reads `actionHandleModel` at the moment of the tap, and I keep that, so an action that is replaced after binding is still the one that runs. If the action is cleared after binding, the safe call makes the tap do nothing instead of throwing. The opposite case does change: an item bound with a null action ignores taps until it is bound again, even if an action is assigned in between. That matches how the title and image already behave, and the header comment should say so.

Tests should pin down the mixed list above, with a count of 2 and B at position 1, and a list with no usable entries, which should give a count of 0. For taps, they should check that an item with a null action is not clickable, and that a holder rebound from a null action to a real one, and back again, ends in the right state each time. A list of complete entries should keep its count, order and click handling.

@@ -2,7 +2,9 @@
  * Shows a component's generic list as circular logo items. Each bind sets the title and its font,
  * loads the entry's image through FrescoLoader, and wires a tap to CallToActionHandler. Count and
  * items come straight from componentData.dataModel.genericList, so changes there need a notify
- * call before they show.
+ * call before they show. Entries that are not a GenericDataModel are left out, and adapter
+ * positions count only the entries that are shown. An entry without an action is shown but ignores
+ * taps until it is bound again with one.
  */
 package com.melsaVik.adapter
 
@@ -24,13 +26,21 @@
 
 
     override fun getItemCount(): Int {
-        return componentData.dataModel.genericList.count()
+        return shownEntries().size
+    }
+
+    /**
+     * The entries this adapter can show, in list order. Count and bind both go through here, so
+     * positions stay in step when genericList also holds something other than a GenericDataModel.
+     * The list is filtered on every call, so that changes to it show after a notify call.
+     */
+    private fun shownEntries(): List<GenericDataModel> {
+        return componentData.dataModel.genericList.filterIsInstance<GenericDataModel>()
     }
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Entries must be GenericDataModel instances, or the cast throws ClassCastException.
-        val genericModelList = componentData.dataModel.genericList[position] as GenericDataModel
+        val genericModelList = shownEntries()[position]
         holder.title.text = genericModelList.title
         holder.title.typeface = FontHelper.mainFont(context)
         // Width and height both use logoImgSize, truncated from pixels to Int, so 56.7 becomes 56
@@ -41,11 +51,7 @@
             context.resources.getDimension(R.dimen.logoImgSize).toInt(),
             context.resources.getDimension(R.dimen.logoImgSize).toInt()
         )
-        holder.itemView.setOnClickListener {
-            // actionHandleModel must be non-null when the item is tapped, otherwise the click
-            // throws NullPointerException.
-            CallToActionHandler(genericModelList.actionHandleModel!!).doClick(context)
-        }
+        holder.bindAction(genericModelList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -77,6 +83,25 @@
 
         }
 
+        /**
+         * Makes the item clickable only if the entry has an action. A holder can be bound again
+         * after its entry gained or lost the action, so both branches set the whole click state.
+         */
+        fun bindAction(genericModel: GenericDataModel) {
+            if (genericModel.actionHandleModel == null) {
+                // setOnClickListener turns clickable on even for null, so it has to come first.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener {
+                    // Read at tap time, so an action replaced after the bind is the one that runs.
+                    genericModel.actionHandleModel?.let { action ->
+                        CallToActionHandler(action).doClick(context)
+                    }
+                }
+            }
+        }
+
     }
 
 }
